Today a caller picks which gate action the lambda replays only by picking a constructor, and the two constructors take the same ten values in different orders. Building the registration variant means writing the values in a second, shuffled order. Writing them in the usual order compiles fine but quietly builds the launch variant instead. The kind is also exposed only as bare 0 and 1. Callers need a way to build either variant from the values in the one order that invoke uses, plus named values for the kind. Existing constructor calls must keep working unchanged.

The lambda holds ten captured values and a final int kind. The first constructor sets kind to 0. The second sets kind to 1 and takes its parameters as key, serverAuth, context, stateA, stateB, stateC, stateD, gateArgs, stateE, stateF. In invoke, kind 0 goes to launchAction and every other kind falls to the default branch, which calls registerAccountLogin. Both calls pass the fields in the same order: key, stateA, stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF. So the fields line up with the call order. Only the second constructor's parameter list departs from it.

That mismatch is the awkward part. To build the registration variant a caller has to reorder the values by hand. If the caller writes them in call order instead, the types match the first constructor exactly: String, six Q.d0_2 values, Context, ServerAuth and k4.B_2 all sit where it expects them. The compiler accepts the call and produces a kind-0 object. Take values "k", a, b, ctx, auth, c, g, d, e, f in call order passed to new. The result has kind 0, and invoke runs launchAction("k", a, b, ctx, auth, c, g, d, e, f) even though registration was wanted. The only correct way to get registration today is new ServerGateLambda("k", auth, ctx, a, b, c, d, g, e, f).

I want two static factories, forLaunch and forRegistration. Both take the ten values in the call order, so choosing the action is a matter of the method name and not of argument order. With the new code, forRegistration("k", a, b, ctx, auth, c, g, d, e, f) yields kind 1. Its invoke then calls registerAccountLogin("k", a, b, ctx, auth, c, g, d, e, f), the same arguments in the same order. forLaunch with the same values yields kind 0 and the launchAction call. Alongside them I add public constants KIND_LAUNCH and KIND_REGISTER with the values 0 and 1, so code that reads the public kind field can compare against a name instead of a literal.

I considered adding a third public constructor that takes an explicit kind. A public eleven-argument constructor with a leading int is just as easy to misuse as the current pair. It would also leave callers passing raw numbers. Named factories state the intent at the call site. So the constructor that takes the kind stays private, and the two factories plus the two existing constructors are its only callers.

That private constructor also removes the duplicated field assignments. Both public constructors now delegate to it with this(...). The first passes its parameters straight through with KIND_LAUNCH. The second passes them in call order with KIND_REGISTER, which means handing serverAuth and context to the right slots and moving gateArgs ahead of stateD. Since kind is final, it must be assigned exactly once per path, and routing through a single this(...) call guarantees that. Each public constructor keeps its signature and its kind, so every existing caller gets the same object it gets today. The javadoc on the second constructor stays correct: each value still lands in the same field as with the first constructor.

The switch gains a name for its first case: case 0 becomes case KIND_LAUNCH. That is legal because the constant is a static final int initialised with a literal. I keep the default branch as it is. Writing an explicit case for KIND_REGISTER would change nothing for 0 or 1, but it would alter what a hypothetical other kind does. No constructor or factory can produce another kind, so there is no reason to touch it. The header comment says the constructor fixes the kind. I extend it to mention that the factories take the invoke order for either kind, so it does not mislead a reader about how to build the object.

As for edge cases, nulls pass through exactly as before, since nothing here checks them and the feature is not about that. The fields keep their names and types, so anything reading them is unaffected. Adding static methods and constants to the class does not change how b4.a_2 sees invoke.

A test should build both variants through the factories with distinct values and assert the kind against the new constants. It should also assert that every field holds the value passed in the same position. It should then check that the second constructor, given the reordered arguments, produces field values equal to forRegistration given the call-order arguments. The same check for the first constructor against forLaunch confirms that the delegation did not swap any two same-typed states.

The most likely slip is exactly that kind of swap among the six Q.d0_2 parameters. The type checker will not catch it, so I will check the argument order in the second constructor's delegation by eye: key, stateA, stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF.

@@ -3,13 +3,16 @@
  * takes no call-time input. The constructor used fixes kind: the first signature gives kind 0 and
  * launchAction, the second gives kind 1 and registerAccountLogin. The two constructors take the
  * same values in different orders. Both invoke branches pass them in one order: key, stateA,
- * stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF.
+ * stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF. The static factories
+ * forLaunch and forRegistration take the values in that same order for either kind.
  */
 package com.brarito.bonfoyer;
 
 import android.content.Context;
 
 public final class ServerGateLambda implements b4.a_2 {
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_REGISTER = 1;
     public final int kind;
     public final String key;
     public final Q.d0_2 stateA;
@@ -22,7 +25,19 @@
     public final Q.d0_2 stateE;
     public final Q.d0_2 stateF;
 public ServerGateLambda(String key, Q.d0_2 stateA, Q.d0_2 stateB, Context context, ServerAuth serverAuth, Q.d0_2 stateC, k4.B_2 gateArgs, Q.d0_2 stateD, Q.d0_2 stateE, Q.d0_2 stateF) {
-    kind = 0;
+    this(KIND_LAUNCH, key, stateA, stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF);
+}
+
+/**
+ * Parameter order here is key, serverAuth, context, then four states, then gateArgs. Each value
+ * still ends up in the same field as with the first constructor, so invoke needs no reordering.
+ */
+public ServerGateLambda(String key, ServerAuth serverAuth, Context context, Q.d0_2 stateA, Q.d0_2 stateB, Q.d0_2 stateC, Q.d0_2 stateD, k4.B_2 gateArgs, Q.d0_2 stateE, Q.d0_2 stateF) {
+    this(KIND_REGISTER, key, stateA, stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF);
+}
+
+private ServerGateLambda(int kind, String key, Q.d0_2 stateA, Q.d0_2 stateB, Context context, ServerAuth serverAuth, Q.d0_2 stateC, k4.B_2 gateArgs, Q.d0_2 stateD, Q.d0_2 stateE, Q.d0_2 stateF) {
+    this.kind = kind;
     this.key = key;
     this.stateA = stateA;
     this.stateB = stateB;
@@ -36,27 +51,24 @@
 }
 
 /**
- * Parameter order here is key, serverAuth, context, then four states, then gateArgs. Each value
- * still ends up in the same field as with the first constructor, so invoke needs no reordering.
+ * Builds the lambda that replays into launchAction. Arguments are in the order invoke passes them.
  */
-public ServerGateLambda(String key, ServerAuth serverAuth, Context context, Q.d0_2 stateA, Q.d0_2 stateB, Q.d0_2 stateC, Q.d0_2 stateD, k4.B_2 gateArgs, Q.d0_2 stateE, Q.d0_2 stateF) {
-    kind = 1;
-    this.key = key;
-    this.serverAuth = serverAuth;
-    this.context = context;
-    this.stateA = stateA;
-    this.stateB = stateB;
-    this.stateC = stateC;
-    this.stateD = stateD;
-    this.gateArgs = gateArgs;
-    this.stateE = stateE;
-    this.stateF = stateF;
+public static ServerGateLambda forLaunch(String key, Q.d0_2 stateA, Q.d0_2 stateB, Context context, ServerAuth serverAuth, Q.d0_2 stateC, k4.B_2 gateArgs, Q.d0_2 stateD, Q.d0_2 stateE, Q.d0_2 stateF) {
+    return new ServerGateLambda(KIND_LAUNCH, key, stateA, stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF);
+}
+
+/**
+ * Builds the lambda that replays into registerAccountLogin. Arguments are in the order invoke
+ * passes them, unlike the second constructor.
+ */
+public static ServerGateLambda forRegistration(String key, Q.d0_2 stateA, Q.d0_2 stateB, Context context, ServerAuth serverAuth, Q.d0_2 stateC, k4.B_2 gateArgs, Q.d0_2 stateD, Q.d0_2 stateE, Q.d0_2 stateF) {
+    return new ServerGateLambda(KIND_REGISTER, key, stateA, stateB, context, serverAuth, stateC, gateArgs, stateD, stateE, stateF);
 }
 
 @Override
 public final Object invoke() {
     switch (kind) {
-                case 0: {
+                case KIND_LAUNCH: {
                     k4.B_2 gateArgs = this.gateArgs;
                     Q.d0_2 stateD = this.stateD;
                     return ServerAccountGateKt$ServerAccountGate$23$19$3.launchAction(this.key, stateA, stateB, this.context, this.serverAuth, stateC, gateArgs, stateD, stateE, stateF);
